Once a video is playing, the center pause button stays on top of the picture until the viewer taps the video to get rid of it. Viewers expect controls to get out of the way by themselves. While a video plays, the controls should hide after three seconds without a tap on the video. They should return when playback stops if they went away on their own, but stay hidden if the viewer hid them. The controls listener should hear about these changes as it does for taps. Where the page has turned controls off, nothing should hide by itself.

Right now controlsShown changes in only one place, the tap handler on the whole view. onStateChanged stores the new state and calls refresh, and refresh picks the visibility and the glyph of playButton from controlsShown, showCenterPlayBtn and state. Nothing connects the start of playback with hiding anything, so a video that begins to play keeps a pause glyph in the middle of the picture for as long as the viewer leaves it alone.

This class is the right home for the fix, because it already holds everything the decision needs: whether the controls are shown, the last reported state, the options and the bound player. A timer in the hosting view would have to mirror all four and then reach in to flip controlsShown, which is private. A View also has postDelayed and removeCallbacks of its own, so I need no Handler and no new import. One Runnable kept in a field is enough, since it can be removed and posted again.

I want a single function that decides about the timer and is called whenever one of its inputs changes. It always removes the pending callback first. Hiding is permitted only if the state is 4, which the existing code treats as playing, and the options do not turn controls off. If it is permitted, the controls are shown, a player is bound and the view is attached, it posts the hide three seconds ahead. If it is not permitted and the controls had gone away by themselves, it brings them back.

That last part needs a second flag, because controlsShown alone cannot say who hid the controls. Today a viewer who taps the button away and then lets the video end gets a bare last frame, and that was the viewer's choice. With a timer and no flag, every video that finished or paused while the timer had the controls hidden would end up without its play button, which is worse than the present behaviour. So autoHidden is true only when the timer did the hiding, and any later tap clears it, since both routes go through the same setter.

The options matter in a less obvious way. When controls is false the tap handler returns early, yet the center button may still be showing, because refresh looks only at controlsShown and showCenterPlayBtn. If the timer hid that button, no tap could ever bring it back. So controls == false must block the timer. If a page switches controls off after the timer has already hidden the button, applyOptions has to restore it for the same reason. Calling the deciding function from applyOptions covers both cases, at the price that fresh options restart the three seconds.

Take a view with a bound player and no options, attached to a window, whose state goes from 0 to 4. Under the present lines refresh leaves playButton VISIBLE with the PAUSE text, and it stays so with no tap. Under the new lines the same thing shows at first, then after 3000 milliseconds the button becomes GONE and the listener gets onControlsToggle with show false. If the state then goes back to 0, the button becomes VISIBLE with the PLAY text and the listener gets show true.

Now let the viewer tap the video one second into playback. Today controlsShown becomes false, the listener hears false, and a later pause leaves the button hidden. The new lines give the same result: the tap removes the pending hide, autoHidden stays false, and the pause restores nothing. A second tap while the video still plays shows the controls again and starts a full three seconds, so the viewer is not left with the remainder of an old countdown.

Repeated reports need care. If the player announces state 4 more than once, restarting the countdown every time could keep the button up indefinitely, so onStateChanged reconsiders the timer only when the value differs from the stored one. It still refreshes on every call, as now. A player that passes through some buffering value would bring the controls back briefly and hide them again three seconds after playback resumes. I find that acceptable, but which values the player really reports between two 4s still has to be checked.

Lifetime is the other risk. A delayed callback must not fire for a view that has left the window, so detaching removes it and attaching decides afresh. VideoPlayerView calls bind(null) on these controls, and bind therefore has to reconsider too: without a player there is nobody to report about, and the pending hide is dropped. The listener will now be called without a tap. ControlsToggleListener supplies such a listener and probably just passes the flag on, which is what a page would want.

A test should drive onStateChanged with a controlled main looper. It should pin down that the button is still visible just before 3000 milliseconds and gone after, that leaving state 4 restores it only when the timer hid it, that a tap restarts the wait, that controls == false never hides, and that neither detaching nor bind(null) lets a late callback through. It should also count listener calls, one per change. Since 4 is now compared in several places, I give it a name, which leaves the play button's own behaviour as it is.

@@ -15,7 +15,8 @@
 /**
  * The controls over a video: the poster until the video is drawn, and a center play/pause button.
  * A tap on the video shows or hides the controls (when the page wants controls) and tells the
- * listener.
+ * listener. While the video plays, shown controls also hide by themselves after a short wait, and
+ * come back when it stops playing unless the viewer was the one who hid them.
  */
 class VideoComponent(context: Context) : FrameLayout(context), VideoPlayerRef.PosterListener,
     VideoPlayerContext.VideoToggleListener, VideoPlayerContext.VideoStateListener {
@@ -38,23 +39,26 @@
     private var rendering = false
     private var state = 0
 
+    /** True while the controls are hidden because the wait ran out, not because of a tap. */
+    private var autoHidden = false
+    private val autoHide = Runnable { showControls(false, byTimer = true) }
+
     init {
         addView(posterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         playButton.setOnClickListener {
             val player = player ?: return@setOnClickListener
-            if (player.getState() == 4) player.pause() else player.play(context)
+            if (player.getState() == STATE_PLAYING) player.pause() else player.play(context)
         }
         setOnClickListener {
             if (options?.controls == false) return@setOnClickListener
-            controlsShown = !controlsShown
-            refresh()
-            player?.let { listener?.onControlsToggle(it, controlsShown) }
+            showControls(!controlsShown)
         }
     }
 
     fun bind(player: VideoPlayerRef?) {
         this.player = player
+        updateAutoHide()
     }
 
     fun setOnControlBarsToggleListener(listener: VideoControlsListener?) {
@@ -64,13 +68,47 @@
     fun applyOptions(options: PlayerOptions) {
         this.options = options
         refresh()
+        updateAutoHide()
     }
 
     fun refresh() {
         posterView.visibility = if (rendering) GONE else VISIBLE
         val showButton = controlsShown && options?.showCenterPlayBtn != false
         playButton.visibility = if (showButton) VISIBLE else GONE
-        playButton.text = if (state == 4) PAUSE else PLAY
+        playButton.text = if (state == STATE_PLAYING) PAUSE else PLAY
+    }
+
+    private fun showControls(show: Boolean, byTimer: Boolean = false) {
+        controlsShown = show
+        autoHidden = byTimer && !show
+        refresh()
+        updateAutoHide()
+        player?.let { listener?.onControlsToggle(it, show) }
+    }
+
+    /**
+     * Starts the wait anew if the controls may hide by themselves now; otherwise stops it and
+     * brings back controls that it had hidden. Without page controls a tap could not bring the
+     * button back, so then it never hides.
+     */
+    private fun updateAutoHide() {
+        removeCallbacks(autoHide)
+        val mayHide = state == STATE_PLAYING && options?.controls != false
+        if (!mayHide) {
+            if (autoHidden) showControls(true)
+        } else if (controlsShown && player != null && isAttachedToWindow) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     override fun onBitmapReady(bitmap: Bitmap, from: String) {
@@ -83,12 +121,17 @@
     }
 
     override fun onStateChanged(player: VideoPlayerContext, state: Int) {
+        val changed = this.state != state
         this.state = state
         refresh()
+        // A repeated report of the same state must not start the wait anew.
+        if (changed) updateAutoHide()
     }
 
     companion object {
         private const val PLAY = "\u25B6"
         private const val PAUSE = "\u2759\u2759"
+        private const val STATE_PLAYING = 4
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
